The battery table's column list is a bare array of name strings, so code reading a query result has no fixed positions to use. It must resolve each column by name, probably through the cursor for every field of every row, on a path that runs on every battery update and logging tick. The logging-interval default is also built at class load, so a plain read of it runs the external-storage lookup. Code reading battery rows should get each column's position directly, and reading the interval default should cost no more than reading a literal. Values and projection order stay as today.

The class is mostly a set of compile-time constants, and those cost nothing at run time: javac copies their values into every class that reads them. Two parts of it that do not work that way sit on paths that run often: the battery-table projection and the default logging interval.

BATTERY_TABLE_PROJECTION is a literal array of twelve names, from "_id" to "chargeCurrent". Its comment says the battery-table queries in Utils request exactly these columns, and that getColumnBySerialNum can only return a column named in this array. The cursor such a query returns therefore has its columns in the same order as the array. Still, the file offers no name for any position, and no shared name for any column. So Utils probably finds each field the usual way, by asking the cursor for the index of a string. On Android that lookup walks the column names and compares each one, ignoring case. For a twelve-column row read field by field, that is up to twelve scans of twelve names per row. The battery queries run on every battery change and at every logging interval, which can be as short as MIN_LOG_INTERVAL, 30 seconds, so this repeated name resolution is the real cost. The projection never changes at run time, so all of it can be settled ahead of time.

My fix gives every column a compile-time name constant and builds the projection from those names, in exactly the current order. It then adds compile-time position constants from 0 to 11, plus a column count of 12. A caller that knows which field it wants can read it from the cursor at a fixed position, with no string search. Because the positions are int constants, the compiler inlines them at each read.

getColumnBySerialNum takes a column as a string, so a name-to-position lookup is also useful when the field is chosen at run time. I add a static method that switches on the name, using the new name constants as case labels. That is why the names must be compile-time constants. A string switch compiles to a hash dispatch followed by one equals check, not a linear scan. A name the projection does not request, and null, both give -1. I guard null explicitly because switching on a null string throws.

I considered keeping the literal array and adding a lazily built map from name to index. The switch is better here. It needs no static state and no boxing of Integer values, and the compiler checks it: a duplicate case label is a compile error. I also considered computing the positions by scanning the array in a static initialiser. That would make them ordinary static fields instead of constants, so they could not be inlined or used as case labels, and reading them would trigger class initialisation. That trigger is the second problem.

DEFAULT_LOG_INTERVAL is String.valueOf(30). A method call is not a constant expression, so the field is an ordinary static that is set while Const initialises. When LoggerFragment assigns Const.DEFAULT_LOG_INTERVAL, the read goes through the field. If Const has not been initialised yet, the JVM first runs the whole static initialiser. That initialiser includes the Environment.getExternalStorageDirectory() call behind PRIVATE_STORAGE_ROOT and the concatenation behind DEFAULT_LOG_LOCATION. Writing the default as the literal "30" makes it a compile-time constant with the same text. Callers then embed "30" directly and never touch Const at run time for it. The comment beside it explains why it is a literal, so nobody turns it back into a call.

Nothing about PRIVATE_STORAGE_ROOT or DEFAULT_LOG_LOCATION changes. They still depend on the device at class load, and BatteryManagerService still builds its log folder from DEFAULT_LOG_LOCATION as before. The first-touch cost only goes away for readers of the interval default. It stays for readers of the projection array, which is still a real static field because Java arrays are never constant expressions. That is acceptable because it happens once.

Two examples. Suppose code wants "temperature" from a battery row. Today the only source of truth is the array, so the position is found by name, probably through the cursor, and the walk passes nine names before it matches at position 9. With the new lines, COLUMN_INDEX_TEMPERATURE is the constant 9 inlined at the read site, and the name lookup returns 9 through one hash branch. Likewise "level" resolves to 4 both today and afterwards, because the order of the array does not move.

For the interval, the first read of Const.DEFAULT_LOG_INTERVAL today may run the static initialiser, including the storage call, and then returns a String equal to "30". With the new line the caller loads the interned "30" directly. The value is the same, and LoggerFragment only copies it, so an interned string in place of a freshly built one makes no difference it could observe.

The biggest risk is the order of the projection. If anyone reorders the array later without updating the positions, every read by position returns the wrong field with no error. I keep the two blocks next to each other, and the projection's comment says its order must match the positions listed below it. A test should pin this down. For every i from 0 to 11, the name lookup applied to BATTERY_TABLE_PROJECTION[i] should give i. The array length should equal the column count. Each position constant should equal the index of its name in the array. The test should also check that "unknown" and null give -1.

Case sensitivity needs a word. The cursor's own name lookup ignores case, but the switch matches exactly. All names today come from the array itself, so exact matching loses nothing. The method's comment states it, so anyone passing a hand-typed name with different case knows to expect -1.

Nothing that already compiles is affected. BATTERY_TABLE_PROJECTION keeps its name, type and contents, so the query in Utils that passes it gets the same columns in the same order. BATTERY_UNPLUGGED, FLAG_IPSM, FLAG_INTERNAL_STORAGE and the other constants used in case labels and calls are untouched. No stored value, provider key, file name or intent action changes.

The file's header comment lists what the class holds and mentions "the battery table's column list". I extend that phrase to cover the column names and their fixed positions, so the summary stays accurate. The sentence about PRIVATE_STORAGE_ROOT and DEFAULT_LOG_LOCATION being computed at load is still correct and stays as it is.

Moving the readers in Utils over to the positions is a separate step in that class. What belongs here is making the positions and the lookup exist as constants. That removes the interval read from the class-initialisation path and keeps the projection exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the app: provider keys with their defaults, battery level
  * bounds, logging settings and file names, sysfs paths for battery data, intent actions,
- * storage-path markers and the battery table's column list. Almost all are fixed literals.
+ * storage-path markers and the battery table's column names, their list and their fixed
+ * positions in that list. Almost all are fixed literals.
  * PRIVATE_STORAGE_ROOT and DEFAULT_LOG_LOCATION are computed once from the external storage
  * directory when the class is first loaded.
  */
@@ -91,9 +92,12 @@
     public static final String KEY_BATTERY_SERIAL_NUM = "batterySerialNum";
 
     /**
-     * The interval is held as a string; 30 matches MIN_LOG_INTERVAL in seconds.
-     */
-    public static final String DEFAULT_LOG_INTERVAL = String.valueOf(30);
+     * The interval is held as a string; 30 matches MIN_LOG_INTERVAL in seconds. It is written as
+     * a literal so that it is a compile-time constant: callers inline "30" instead of reading a
+     * static field, which would first run this class's initialiser and its external storage
+     * lookup.
+     */
+    public static final String DEFAULT_LOG_INTERVAL = "30";
     public static final String DEFAULT_LOG_LOCATION = PRIVATE_STORAGE_ROOT
             + "/honeywell/logger/BatteryManager";
 
@@ -126,23 +130,60 @@
             Const.BATTERY_FOLDER + "max1720x_battery/serial_number";
 
     /**
+     * Column names of the battery table. They are compile-time constants so that they can be
+     * used as switch labels in getBatteryColumnIndex.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PLUGGED = "plugged";
+    public static final String COLUMN_SERIAL_NUM = "serialNum";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_SCALE = "scale";
+    public static final String COLUMN_HEALTH = "health";
+    public static final String COLUMN_VOLTAGE = "voltage";
+    public static final String COLUMN_CURRENT = "current";
+    public static final String COLUMN_TEMPERATURE = "temperature";
+    public static final String COLUMN_TECHNOLOGY = "technology";
+    public static final String COLUMN_CHARGE_CURRENT = "chargeCurrent";
+
+    /**
      * Columns requested by the battery-table queries in Utils; getColumnBySerialNum can only
-     * return a column named in this array.
+     * return a column named in this array. The order must match the COLUMN_INDEX_* positions
+     * below.
      */
     public static final String[] BATTERY_TABLE_PROJECTION = new String[] {
-            "_id",
-            "status",
-            "plugged",
-            "serialNum",
-            "level",
-            "scale",
-            "health",
-            "voltage",
-            "current",
-            "temperature",
-            "technology",
-            "chargeCurrent"
+            COLUMN_ID,
+            COLUMN_STATUS,
+            COLUMN_PLUGGED,
+            COLUMN_SERIAL_NUM,
+            COLUMN_LEVEL,
+            COLUMN_SCALE,
+            COLUMN_HEALTH,
+            COLUMN_VOLTAGE,
+            COLUMN_CURRENT,
+            COLUMN_TEMPERATURE,
+            COLUMN_TECHNOLOGY,
+            COLUMN_CHARGE_CURRENT
     };
+
+    /**
+     * Position of each column in BATTERY_TABLE_PROJECTION, and so in any cursor returned by a
+     * query that passes it. Rows can be read at these positions directly instead of resolving
+     * a column name against the cursor for every field of every row.
+     */
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_STATUS = 1;
+    public static final int COLUMN_INDEX_PLUGGED = 2;
+    public static final int COLUMN_INDEX_SERIAL_NUM = 3;
+    public static final int COLUMN_INDEX_LEVEL = 4;
+    public static final int COLUMN_INDEX_SCALE = 5;
+    public static final int COLUMN_INDEX_HEALTH = 6;
+    public static final int COLUMN_INDEX_VOLTAGE = 7;
+    public static final int COLUMN_INDEX_CURRENT = 8;
+    public static final int COLUMN_INDEX_TEMPERATURE = 9;
+    public static final int COLUMN_INDEX_TECHNOLOGY = 10;
+    public static final int COLUMN_INDEX_CHARGE_CURRENT = 11;
+    public static final int BATTERY_TABLE_COLUMN_COUNT = 12;
 
     public static final String BATTERY_REGISTER_LOG_FILE_NAME = "battery_register_log" + FILE_TYPE_CSV;
 
@@ -163,4 +204,44 @@
      * Returned by Utils.getBatterySerialNumber when the sysfs file is missing or cannot be read.
      */
     public static final String DEFAULT_BATTERY_SERIAL_NUM = "unknown";
+
+    /**
+     * Returns the position of the named column in BATTERY_TABLE_PROJECTION, or -1 when the
+     * projection does not request it or the name is null. Names must match exactly, including
+     * case. The name is resolved with a string switch rather than a scan of the array or of a
+     * cursor's columns, so this is cheap enough to call for every row.
+     */
+    public static int getBatteryColumnIndex(String column) {
+        if (column == null) {
+            return -1;
+        }
+        switch (column) {
+            case COLUMN_ID:
+                return COLUMN_INDEX_ID;
+            case COLUMN_STATUS:
+                return COLUMN_INDEX_STATUS;
+            case COLUMN_PLUGGED:
+                return COLUMN_INDEX_PLUGGED;
+            case COLUMN_SERIAL_NUM:
+                return COLUMN_INDEX_SERIAL_NUM;
+            case COLUMN_LEVEL:
+                return COLUMN_INDEX_LEVEL;
+            case COLUMN_SCALE:
+                return COLUMN_INDEX_SCALE;
+            case COLUMN_HEALTH:
+                return COLUMN_INDEX_HEALTH;
+            case COLUMN_VOLTAGE:
+                return COLUMN_INDEX_VOLTAGE;
+            case COLUMN_CURRENT:
+                return COLUMN_INDEX_CURRENT;
+            case COLUMN_TEMPERATURE:
+                return COLUMN_INDEX_TEMPERATURE;
+            case COLUMN_TECHNOLOGY:
+                return COLUMN_INDEX_TECHNOLOGY;
+            case COLUMN_CHARGE_CURRENT:
+                return COLUMN_INDEX_CHARGE_CURRENT;
+            default:
+                return -1;
+        }
+    }
 }
